Some map follow-ups assume a usable camera target. Choosing a fixed landing point whose group and name are not in the current form state throws, and that error ends the stream of follow-up actions. A departure address without coordinates still produces a camera move, both when it has just been selected and when the stops become empty.

An unknown landing point should produce no follow-up and leave the stream running. An address without coordinates should never be a camera target: a selected one still reaches the picker, and empty stops fall back to the current location. Usable targets must behave as they do now.

Three follow-ups move the camera, and each trusts its input more than it should. The worst case is the handler for OnFixedLandingPointNameSelectedAction. It filters s.landingPoints by selectedGroupName and then calls first with selectedName, and first throws NoSuchElementException when nothing matches. The exception is raised inside a flatMap lambda, so RxJava turns it into an onError signal and this output ends. The outputs of this class are probably merged into one stream, in which case a single bad selection also stops the unrelated map reactions.

That mismatch is plausible, because the action carries only two names while the list comes from the form state paired with it. If the landing points are refreshed between the moment the names are displayed and the moment one is chosen, the names can be stale. Suppose the action holds group "Terminal A" and name "Gate 3", and the state holds only "Terminal A" with "Gate 1". Today the filter keeps one entry, first finds no match in it and the stream errors. With firstOrNull the lookup gives null, the lambda returns Observable.empty, and the next selection is handled normally. If "Gate 1" is chosen instead, the result is still SelectLandingPointAction followed by MapAnimateCommandAction.

The other two cases fail quietly. When the picker state is AddressSelected, the code builds a Location from address.latitude and address.longitude without asking whether the address has coordinates. The reaction to an empty StopsAction does the same with s.departure and uses interactor.getCurrentLocation() only when the departure is null. So a departure that exists but has no position wins over the current location, and the camera is sent to whatever those two fields contain. If they default to 0.0, which is probable but needs checking in Address, the map jumps to latitude 0.0 and longitude 0.0.

Both address cases need the same decision, so I put it in one private function, cameraMoveTo. It returns a MapAnimateCommandAction when address.hasCoordinates() is true, and null otherwise. The null result suits both places: the empty-stops case already ends in an elvis operator that supplies the current location, and the selection case already has a branch that emits only selectedAction. For a departure without coordinates and an empty stop list, the present code animates to the departure's unusable position, while the new code animates to interactor.getCurrentLocation().

I considered putting onErrorResumeNext or retry around the streams, but I prefer to handle the condition where it is known. Resuming after an error would still end the failing output, so later landing point selections would be ignored. Retrying would resubscribe to the actions and the state, whose replay behaviour I would have to check first. Both would also hide genuine programming errors, whereas a missing landing point is an ordinary outcome of a lookup by name.

For the unknown landing point I emit nothing rather than reset the picker or move to the current location. The user asked for a specific point, and a camera move elsewhere would look like a successful selection. For a selected address without coordinates I keep emitting selectedAction, because the picker state is independent of whether the map can move. Clearing it would discard the user's choice.

The landing point itself gets no coordinate check. Its type is separate from Address as far as this code uses it, and whether it can lack a position has to be checked before adding a rule for it. The comment that describes the lookup as a precondition becomes false, as does the one that mentions the fallback only for a null departure, so both need new wording. The constructor keeps its two parameters, so DriverTrackingStateFactory still builds the binder as before, and OrderFormFeatureFactory still receives the same type.

Tests should send an unknown landing point followed by a known one, and expect no error, nothing for the first, and the select and animate actions in that order for the second. They should also cover a selected address with and without coordinates, expecting the picker action first in both cases and a camera move only in the former. For empty stops, three departures matter: null, without coordinates, and with coordinates. The first two should animate to the current location and the third to the departure, always with the flag true.

@@ -86,19 +86,15 @@
                     } else {
                         AddressStateAction(PickerStateEmpty)
                     }
-                // The camera moves only when the summary produced an AddressSelected state.
-                if (selectedAction.state is AddressSelected) {
+                // The camera moves only when the summary produced an AddressSelected state and the
+                // address has coordinates; without them the picker state is emitted alone.
+                val cameraMove =
+                    if (selectedAction.state is AddressSelected) cameraMoveTo(address) else null
+                if (cameraMove != null) {
                     // startWithItem makes the picker state arrive before the animate command, so
                     // the address is set before the map moves to its latitude and longitude with
                     // the flag true.
-                    Observable.just<Any>(
-                        MapAnimateCommandAction(
-                            Location(
-                                address.latitude,
-                                address.longitude
-                            ), true
-                        )
-                    )
+                    Observable.just<Any>(cameraMove)
                         .startWithItem(selectedAction)
                 } else {
                     Observable.just(selectedAction)
@@ -163,19 +159,12 @@
         state: Observable<FormState>,
     ): Observable<Any> {
         // Only an empty StopsAction reaches here; the camera goes to the departure, or to
-        // interactor.getCurrentLocation() when departure is null.
+        // interactor.getCurrentLocation() when departure is null or has no coordinates.
         return RxUtils.pairWith(
             actions.ofType(StopsAction::class.java)
                 .filter { it.stops.isEmpty() }, state)
             .map { (_, s) ->
-                s.departure?.let { departure ->
-                    MapAnimateCommandAction(
-                        Location(
-                            departure.latitude,
-                            departure.longitude
-                        ), true
-                    )
-                }
+                s.departure?.let { departure -> cameraMoveTo(departure) }
                     ?: MapAnimateCommandAction(interactor.getCurrentLocation(), true)
             }
     }
@@ -373,14 +362,16 @@
         actions: Observable<Any>,
         state: Observable<FormState>,
     ): Observable<Any> {
-        // Precondition: landingPoints must hold a point with the selected group and name, since
-        // first throws otherwise and the stream errors.
+        // The selected names can be stale by the time they are paired with the state. A selection
+        // that matches no landing point emits nothing, because throwing here would end the stream
+        // for all later actions.
         return RxUtils.pairWith(
             actions.ofType(OnFixedLandingPointNameSelectedAction::class.java), state)
             .flatMap { (action, s) ->
                 val selectedMarker = s.landingPoints
                     .filter { it.fixedPointGroupName == action.selectedGroupName }
-                    .first { it.fixedPointName == action.selectedName }
+                    .firstOrNull { it.fixedPointName == action.selectedName }
+                    ?: return@flatMap Observable.empty<Any>()
 
                 // The landing point is selected before the camera animates to it.
                 Observable.just<Any>(
@@ -455,6 +446,20 @@
         }
     }
 
+    private fun cameraMoveTo(address: Address): MapAnimateCommandAction? {
+        // Null means the address cannot be a camera target; each caller chooses its own fallback.
+        return if (address.hasCoordinates()) {
+            MapAnimateCommandAction(
+                Location(
+                    address.latitude,
+                    address.longitude
+                ), true
+            )
+        } else {
+            null
+        }
+    }
+
     private fun findActiveLocation(
         action: Any,
         s: FormState,
